The behaviour tests for the touch of niggurath, the sine repeater and the eye overlay each check only one fixed situation. A shard test at a single facing and base damage cannot tell whether shard angles and damage follow the shot or are hard-wired. The second shard's damage is never checked. The sine repeater is watched for three frames only, so its ten-degree limit and its reversal are never shown over time. The eye is only tested with one ship per side. The suite should cover these cases without loosening any existing check.

The split tests all go through `mainShot()`, which hard-wires the facing to 30 degrees and the base damage to 500. The first test then expects shard facings of 75 and -15 and a damage of 300. With only one input, a plugin that always spat out shards at 75 and -15 would pass. So would one that always dealt 300. The test's own comment says the rule is "30 + 45" and "60% of the base 500", but nothing exercises that rule with other numbers. The same test also reads `getDamageAmount()` from `shards.get(0)` only, so the second shard could carry any damage.

I want `mainShot` to take the facing and the base damage as parameters. The existing no-argument form stays and delegates with 30 and 500, so the two split tests that call it behave exactly as now. I considered copying the spawn code into each new test, but a single parameterised helper keeps the weapon setup in one place. The javadoc on the old helper stays true. The new one gets its own comment.

With the new helper, a test fires a shot at 100 degrees with base damage 1000. Under the same rule the shards should leave at 145 and 55, in that order, since the existing test shows the +45 shard comes first. Both should carry 600. Today's helper gives 75, -15 and 300 for every call. The new test pins down that those values move with the input. I compare damage with a 0.01 tolerance, because 60% of 1000 computed in float might not land exactly on 600. The existing exact comparison on 300 stays as it is. In the first test I add the matching damage check for `shards.get(1)`, so both shards are held to 60% of the base.

I choose 100 degrees deliberately. Both results stay between 0 and 180, so the test does not depend on whether the plugin normalises angles into some range. A facing like -90 would raise that question. The test is about the offset rule, not about angle wrapping.

The chain test describes the budget as belonging to the chain: "its shared budget". It only ever fires one main shot, though. So it cannot tell a per-chain budget from one that is global to the battle. I add a test that fires two main shots, one through each form of the helper. It counts split sounds over the same thirty seconds and expects between 12 and 28. That is twice the existing bounds of 6 to 14 per chain. It then checks, as the existing test does, that ten more seconds add nothing.

I am careful not to claim this proves the budgets are separate. A single budget could reach up to 14, which overlaps the new range. The lower bound of 12 only shows that two chains together split at least as often as two minimal chains would. The comment only states the combined range of 12 to 28. `Battle.weapon` is called twice with the same slot id. That probably just mounts a fresh weapon spec on the same slot, and the first shot keeps its own reference. This is worth keeping in mind if the test ever misbehaves.

The sine repeater test is named "back and forth within ten degrees", yet it only observes three frames: 6, 10 and 4 for the small barrel. Those show one rise and one fall. They never show the offset staying within ten degrees beyond the edge frame, or swinging to the other side of centre. I add a test that advances forty frames of 0.05 seconds, two seconds in all. Each frame it checks four things. The small repeater's hardpoint and hidden offsets must equal its turret offset, which the existing test only checks for the first frame. The small offset's absolute value must stay within ten degrees, with a 0.001 slack matching the existing tolerance. Every medium barrel must stay within ten degrees as well. Finally, the small offset goes into a list.

From that list the test counts direction reversals. A reversal is a step whose sign differs from the last non-zero step. Flat steps are ignored rather than counted. The test requires at least two reversals and a minimum below zero. The known values 6, 10, 4 already give one reversal in the first three frames. A genuine back-and-forth sweep over two seconds should turn again on the far side and cross centre.

I deliberately do not predict each later frame value. The three frames the existing test shows are not enough to fix the exact curve. I also do not assert that the medium barrels mirror each other over time. At 0.05 seconds they are +1.5 and -1.5, but I cannot tell from that alone whether they stay symmetric. The bound check on every barrel is the claim the test name actually makes.

This needs `java.util.ArrayList` for the collected offsets, so I add that import. `Math.abs` and `Math.signum` come from the standard library. Iterating `medium.getTurretAngleOffsets()` with an unboxed `float` works because the existing test already reads those lists as `Float` values.

For the eye, `eyeOpenAfter` mixes two jobs: it sets up the two ships, and it runs frames and reflects on the plugin. I split off the second half into a helper that advances forty frames of 0.1 seconds and invokes `isEyeEnabled`. Before taking `layeredPlugins.get(0)`, it asserts that the list is not empty. A missing plugin then fails with a clear message instead of an index error. `eyeOpenAfter` keeps its signature and does its setup, then calls the helper. The two existing eye tests run the same steps as before, plus the check that the plugin list is not empty. I move the "four seconds of frames" sentence from its javadoc to the new helper's comment so that neither comment is false.

The split lets a test set up more than one FOB ship. The comparison is described as "FOB ships outweigh the rest", which suggests a sum over ships, but each existing case has one ship per side. In the new test the original dhole gets 10 points. A second dhole at (0, -500) also gets 10 points. A hound at (0, 500) gets 15. The eye should open, because 20 outweighs 15 while neither dhole would alone. I set the fleet points on the second dhole's hull spec explicitly. The test then holds whether or not the two dholes share one spec object: if they do, both writes set the same value of 10.

A companion test runs the one-dhole case through `eyeOpenAfter(10, 15)` and expects the eye to stay shut. This mirrors the existing 10-against-30 test with a closer margin. It also shows that the two-dhole result comes from the second ship and not from 10 against 15 already being enough.

Each test class instance builds a fresh engine and dhole through its field initialisers, so the new tests do not disturb one another or the existing ones. No existing assertion is weakened, and no helper that another test uses changes its behaviour.

@@ -18,6 +18,7 @@
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -42,10 +43,18 @@
      * to 500 so that shard damage can be checked against it.
      */
     private DamagingProjectileAPI mainShot() {
+        return mainShot(30f, 500f);
+    }
+
+    /**
+     * Spawns the main shot at the given facing from a weapon with range 800, with its base damage
+     * set to the given amount.
+     */
+    private DamagingProjectileAPI mainShot(float facing, float baseDamage) {
         WeaponAPI weapon = Battle.weapon(ship, "FOB_touchofniggurath", "WS0001", "range", 800f);
         DamagingProjectileAPI shot = (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon,
-                "FOB_touchofniggurath_main_shot", new Vector2f(), 30f, null);
-        StandIn.set(shot, "baseDamageAmount", 500f);
+                "FOB_touchofniggurath_main_shot", new Vector2f(), facing, null);
+        StandIn.set(shot, "baseDamageAmount", baseDamage);
         return shot;
     }
 
@@ -65,6 +74,21 @@
         assertEquals(75f, shards.get(0).getFacing());
         assertEquals(-15f, shards.get(1).getFacing());
         assertEquals(300f, shards.get(0).getDamageAmount());
+        assertEquals(300f, shards.get(1).getDamageAmount());
+    }
+
+    @Test
+    void shardAnglesAndDamageFollowTheMainShot() {
+        mainShot(100f, 1000f);
+        engine.advance(0.45f);
+        List<DamagingProjectileAPI> shards = shards();
+        assertEquals(2, shards.size());
+        // The same rule at another facing and base damage: 100 + 45 = 145 and 100 - 45 = 55
+        // degrees, each shard carrying 60% of 1000.
+        assertEquals(145f, shards.get(0).getFacing());
+        assertEquals(55f, shards.get(1).getFacing());
+        assertEquals(600f, shards.get(0).getDamageAmount(), 0.01f);
+        assertEquals(600f, shards.get(1).getDamageAmount(), 0.01f);
     }
 
     @Test
@@ -80,6 +104,23 @@
         long splits = Battle.sounds("FOB_touchofniggurath_split") - before;
         // A budget of 12 to 15, less one for the main shot; a split makes one or two shards.
         assertTrue(splits >= 6 && splits <= 14, "splits " + splits);
+        for (int i = 0; i < 100; i++) {
+            engine.advance(0.1f);
+        }
+        assertEquals(splits, Battle.sounds("FOB_touchofniggurath_split") - before);
+    }
+
+    @Test
+    void twoMainShotsEachRunAChainThatStops() {
+        mainShot();
+        mainShot(100f, 500f);
+        long before = Battle.sounds("FOB_touchofniggurath_split");
+        for (int i = 0; i < 300; i++) {
+            engine.advance(0.1f);
+        }
+        long splits = Battle.sounds("FOB_touchofniggurath_split") - before;
+        // Two chains of 6 to 14 splits each together split between 12 and 28 times.
+        assertTrue(splits >= 12 && splits <= 28, "splits " + splits);
         for (int i = 0; i < 100; i++) {
             engine.advance(0.1f);
         }
@@ -107,16 +148,59 @@
         assertEquals(4f, small.getTurretAngleOffsets().get(0), 0.001f);
     }
 
-    /**
-     * Gives the dhole the FOB fleet points and a new hound at (0, 500) the other side's points. It
-     * runs four seconds of frames, then asks the first layered plugin whether its eye is open.
+    @Test
+    void sineRepeaterSweepStaysWithinTenDegreesAndReversesOverTwoSeconds() {
+        WeaponSpecAPI small = Global.getSettings().getWeaponSpec("FOB_sinerepeater_s");
+        WeaponSpecAPI medium = Global.getSettings().getWeaponSpec("FOB_sinerepeater_m");
+        List<Float> sweep = new ArrayList<>();
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < 40; i++) {
+            engine.advance(0.05f);
+            float turret = small.getTurretAngleOffsets().get(0);
+            // Every mount of the small repeater follows the same sweep on every frame.
+            assertEquals(turret, small.getHardpointAngleOffsets().get(0), 0.001f);
+            assertEquals(turret, small.getHiddenAngleOffsets().get(0), 0.001f);
+            assertTrue(Math.abs(turret) <= 10.001f, "small offset " + turret);
+            for (float barrel : medium.getTurretAngleOffsets()) {
+                assertTrue(Math.abs(barrel) <= 10.001f, "medium offset " + barrel);
+            }
+            sweep.add(turret);
+            lowest = Math.min(lowest, turret);
+        }
+        // A reversal is a step whose direction differs from the last step that moved at all.
+        int reversals = 0;
+        float lastStep = 0f;
+        for (int i = 1; i < sweep.size(); i++) {
+            float step = sweep.get(i) - sweep.get(i - 1);
+            if (step != 0f && lastStep != 0f && Math.signum(step) != Math.signum(lastStep)) {
+                reversals++;
+            }
+            if (step != 0f) {
+                lastStep = step;
+            }
+        }
+        assertTrue(reversals >= 2, "reversals " + reversals);
+        assertTrue(lowest < 0f, "lowest offset " + lowest);
+    }
+
+    /**
+     * Gives the dhole the FOB fleet points and a new hound at (0, 500) the other side's points,
+     * then reports whether the eye is open.
      */
     private boolean eyeOpenAfter(int fobFleetPoints, int otherFleetPoints) throws Exception {
         StandIn.set(ship.getHullSpec(), "fleetPoints", fobFleetPoints);
         StandIn.set(Battle.ship(engine, "hound", 0f, 500f).getHullSpec(), "fleetPoints", otherFleetPoints);
+        return eyeOpen();
+    }
+
+    /**
+     * Runs four seconds of frames, then asks the first layered plugin whether its eye is open.
+     */
+    private boolean eyeOpen() throws Exception {
         for (int i = 0; i < 40; i++) {
             engine.advance(0.1f);
         }
+        assertFalse(engine.layeredPlugins.isEmpty(), "no layered plugin");
         CombatLayeredRenderingPlugin eye = engine.layeredPlugins.get(0);
         // The method is looked up on the plugin's runtime class. setAccessible lets it be invoked
         // even when that class is not public.
@@ -136,4 +220,19 @@
     void eyeStaysShutWhileFobShipsAreOutweighed() throws Exception {
         assertFalse(eyeOpenAfter(10, 30));
     }
+
+    @Test
+    void eyeWeighsTheFleetPointsOfEveryFobShip() throws Exception {
+        // Two dholes of 10 points each together outweigh a 15 point hound, though one alone
+        // would not, as the next test shows.
+        StandIn.set(ship.getHullSpec(), "fleetPoints", 10);
+        StandIn.set(Battle.ship(engine, "FOB_dhole", 0f, -500f).getHullSpec(), "fleetPoints", 10);
+        StandIn.set(Battle.ship(engine, "hound", 0f, 500f).getHullSpec(), "fleetPoints", 15);
+        assertTrue(eyeOpen());
+    }
+
+    @Test
+    void eyeStaysShutWhenASingleFobShipFallsShort() throws Exception {
+        assertFalse(eyeOpenAfter(10, 15));
+    }
 }
